Every paper size is currently declared twice: once as a label in a list, and again as a numbered case in a switch that has to line up with that list by position. If someone inserts, removes or reorders a label, every later label quietly maps to the wrong paper, and nothing fails to warn them. The Sandis list has the same weakness.

Each paper size should be declared once, with its label and its paper together. Nothing users see should change: labels, their order, the resulting paper and the fallback defaults stay as they are. The two printer-setup routines also repeat the same configuration, and they should share it.

Today the page-size catalogue is split into two halves that must be kept in step by hand. getPageSizes builds a list of 34 labels, and setPageSizeFromString finds the caller's label with indexOf and then switches on the resulting number. Case 5 means A3 only because "A3 [297x420 mm]" happens to be the sixth label added. Cases 29 to 33 mean the custom inch sizes only because those labels come last. getSandisPageSizes and the isSandis branch repeat the same scheme with four entries. The comments in the file already warn about this: they say that inserting or reordering an entry shifts every later mapping. That warning is the only protection there is. The compiler cannot catch a mismatch, and no run fails because of one. The user simply gets the wrong paper in the PDF.

The cause is structural. A label and its paper belong together, but they live in two places joined only by an integer position. The fix I want is to make each paper size one record, holding the label and either a QPrinter.PageSize or an explicit width and height in inches. There will be two ordered tables of these records. The label lists are derived from a table, and the lookup searches the same table. Once that is done, a new size is one line, and reordering is safe by construction.

I am choosing a small private nested class plus two static arrays. The obvious alternative is a Java enum per catalogue. I prefer the nested class for two reasons. The enum constant names would have to be invented for labels like "[10x8 inches]". And a record type with two constructors expresses the "standard or custom" split directly. The first constructor takes a QPrinter.PageSize. The second takes a width and height in inches and leaves the standard field null. A single applyTo method then calls either setPaperSize(standard) or setPaperSize(new QSizeF(w, h), QPrinter.Unit.Inch). Those are exactly the two calls the switch makes today, so the printer receives the same paper settings as before.

I also considered keeping the lists and replacing the switch with a Map from label to size. That would still leave the label text written twice, once in the list and once as a map key, so the drift problem would only move. A single table with labels read out of it removes the duplication entirely.

The public surface has to stay identical. The page layout widget calls getSandisPageSizes() or getPageSizes() and puts the strings in front of the user. So both methods keep their signatures and still return a fresh, modifiable ArrayList each time, now filled by a helper that walks a table in order. The tables must list exactly the same strings in exactly the same order. That includes the odd "Executive[7.5x10 inches]" with no space before the bracket, because callers may have stored or compare that exact text. I keep the existing comment about that label next to its table entry.

Lookup semantics must also be preserved. indexOf compares with equals, returns the first match, and returns -1 for null or for an unknown label. My search helper loops over the table and tests entry.label.equals(label). That is exact and case-sensitive, returns the first match, and returns null for a null argument because equals(null) is false. When nothing matches, setPageSizeFromString falls back explicitly to Letter for isSandis and A4 otherwise.

I deliberately write those defaults as explicit enum values rather than "the first table entry". Relying on position would reintroduce exactly the coupling I am removing. Someone reordering the table should not accidentally change the default.

Two examples show the mapping stays the same. With "A3 [297x420 mm]" and isSandis false, the present code gets index 5, hits case 5, and calls setPaperSize(A3). The new code finds the entry built with QPrinter.PageSize.A3, and applyTo makes the same call. With "Gerson [13x9.5 inches]", the present code gets index 32 and calls setPaperSize(new QSizeF(13, 9.5), Inch). The new entry holds 13 and 9.5 and makes the identical call.

Fallbacks also match. For a stray label such as "A4", the present code gets -1 and the default sets A4. The new search returns null, and the fallback sets A4. For null with isSandis true, both versions set Letter. "[10x8 inches]" under isSandis currently hits case 1 and sets 10 by 8 inches. The new Sandis table entry does the same.

The numeric arguments change only in type. The old code passed integer literals like QSizeF(10,8), which Java widens to double anyway. The stored doubles give the same QSizeF.

The second duplication is the pair of printer builders. preparePrinterForMultipage repeats initPrinter line for line. Both set the orientation from layout.isPortrait, choose PostScript for a case-insensitive ".ps" ending and PDF otherwise, set the output file name, apply the page size and set the resolution. preparePrinterForMultipage then additionally calls setFullPage(true). That copy is part of the same problem: page setup defined in more than one place, where a later fix to one copy can silently miss the other. I will have preparePrinterForMultipage obtain its printer from initPrinter and then turn full-page mode on. Because initPrinter performs the same calls in the same order, the resulting printer is unchanged. The comment explaining that isSandis chooses which catalogue is searched moves to the call inside initPrinter. The remaining comments are updated so that none of them still talks about case numbers or list indexes.

Edge cases are few but worth stating. Duplicate labels within a table would resolve to the first entry, just as indexOf does, though the tables contain none. The zero width and height stored for standard entries are never read, because applyTo checks the standard field first. The nested class and arrays are static and immutable after class initialisation. They are only read afterwards, so concurrent callers building printers see the same data. The arrays are private, so nothing outside can mutate them. Callers only ever see copies of the labels.

A test should pin down several things. Both label lists should match, element for element, the strings they return today. Every label in each list should produce the same paper as before when passed through setPageSizeFromString; comparing printer.paperSize(QPrinter.Unit.Inch) or printer.paperSize() against the old expectations would do. A null label and an unknown label should yield Letter with isSandis and A4 without it. "Letter [8.5x11 inches]" should give Letter in both modes. preparePrinterForMultipage should report fullPage() true, and initPrinter should leave it false, with the same page rectangle otherwise. Finally, mutating a list returned by getPageSizes should not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image paths into either printed pages (PDF or PostScript), one grid image, or a
- * numbered series of scaled image files. Page-size labels from getPageSizes and getSandisPageSizes
- * are matched by list position in setPageSizeFromString, so each list's order must stay aligned
- * with that method's switch cases. initPrinter and preparePrinterForMultipage configure a QPrinter
- * from a PageLayoutParameters. makePages then paints through one QPainter, placing images into
+ * numbered series of scaled image files. Each paper size is declared once, with its label and its
+ * paper, in one of two tables; getPageSizes and getSandisPageSizes list the labels in table order
+ * and setPageSizeFromString looks the label up in the same table. initPrinter configures a
+ * QPrinter from a PageLayoutParameters, and preparePrinterForMultipage builds on it in full-page
+ * mode. makePages then paints through one QPainter, placing images into
  * layout rectangles and starting a fresh page, with its background, whenever the rectangles run
  * out.
  */
@@ -33,219 +34,154 @@
  *
  */
 public class ExportAPI {
-    /**
-     * Each label's index is its case number in the non-isSandis branch of setPageSizeFromString;
-     * for example "A3 [297x420 mm]" sits at index 5 and maps to A3, so inserting or reordering an
-     * entry shifts every later mapping.
+
+    /**
+     * One paper size offered to users: the label shown in the page layout widget together with
+     * either a standard QPrinter.PageSize or, for sizes that have no enum value, an explicit width
+     * by height in inches.
+     */
+    private static final class PageSizeEntry {
+        final String label;
+        final QPrinter.PageSize standard;
+        final double widthInches;
+        final double heightInches;
+
+        PageSizeEntry(String label, QPrinter.PageSize standard){
+            this.label=label;
+            this.standard=standard;
+            this.widthInches=0;
+            this.heightInches=0;
+        }
+
+        PageSizeEntry(String label, double widthInches, double heightInches){
+            this.label=label;
+            this.standard=null;
+            this.widthInches=widthInches;
+            this.heightInches=heightInches;
+        }
+
+        void applyTo(QPrinter printer){
+            if (standard!=null){
+                printer.setPaperSize(standard);
+            }else{
+                printer.setPaperSize(new QSizeF(widthInches, heightInches), QPrinter.Unit.Inch);
+            }
+        }
+    }
+
+    /**
+     * Paper sizes for the general page layout, in the order they are offered. Each label travels
+     * with its paper, so entries can be inserted or reordered without touching any other code.
+     */
+    private static final PageSizeEntry[] STANDARD_PAGE_SIZES = {
+            new PageSizeEntry("A4 [210x297 mm]", QPrinter.PageSize.A4),
+            new PageSizeEntry("Letter [8.5x11 inches]", QPrinter.PageSize.Letter),
+            new PageSizeEntry("A0 [841x1189 mm]", QPrinter.PageSize.A0),
+            new PageSizeEntry("A1 [594x841 mm]", QPrinter.PageSize.A1),
+            new PageSizeEntry("A2 [420x594 mm]", QPrinter.PageSize.A2),
+            new PageSizeEntry("A3 [297x420 mm]", QPrinter.PageSize.A3),
+            new PageSizeEntry("A5 [148x210 mm]", QPrinter.PageSize.A5),
+            new PageSizeEntry("A6 [105x148 mm]", QPrinter.PageSize.A6),
+            new PageSizeEntry("A7 [74x105 mm]", QPrinter.PageSize.A7),
+            new PageSizeEntry("A8 [52x74 mm]", QPrinter.PageSize.A8),
+            new PageSizeEntry("A9 [37x52 mm]", QPrinter.PageSize.A9),
+            new PageSizeEntry("B0 [1030x1456 mm]", QPrinter.PageSize.B0),
+            new PageSizeEntry("B1 [728x1030 mm]", QPrinter.PageSize.B1),
+            new PageSizeEntry("B2 [515x728 mm]", QPrinter.PageSize.B2),
+            new PageSizeEntry("B3 [364x515 mm]", QPrinter.PageSize.B3),
+            new PageSizeEntry("B4 [257x364 mm]", QPrinter.PageSize.B4),
+            new PageSizeEntry("B5 [182x257 mm]", QPrinter.PageSize.B5),
+            new PageSizeEntry("B6 [128x182 mm]", QPrinter.PageSize.B6),
+            new PageSizeEntry("B7 [91x128 mm]", QPrinter.PageSize.B7),
+            new PageSizeEntry("B8 [64x91 mm]", QPrinter.PageSize.B8),
+            new PageSizeEntry("B9 [45x64 mm]", QPrinter.PageSize.B9),
+            new PageSizeEntry("C5E [163x229 mm]", QPrinter.PageSize.C5E),
+            new PageSizeEntry("Comm10E [105x241 mm]", QPrinter.PageSize.Comm10E),
+            new PageSizeEntry("DLE [110x220 mm]", QPrinter.PageSize.DLE),
+            // Unlike the others, this label has no space before the bracket; callers must pass
+            // exactly this text, or the lookup misses and the A4 default is used.
+            new PageSizeEntry("Executive[7.5x10 inches]", QPrinter.PageSize.Executive),
+            new PageSizeEntry("Folio [210x330 mm]", QPrinter.PageSize.Folio),
+            new PageSizeEntry("Ledger [432x279 mm]", QPrinter.PageSize.Ledger),
+            new PageSizeEntry("Legal [8.5x14 inches]", QPrinter.PageSize.Legal),
+            new PageSizeEntry("Tabloid [279x432 mm]", QPrinter.PageSize.Tabloid),
+
+            // custom sizes with no QPrinter.PageSize value, given as width by height in inches
+            new PageSizeEntry("Sandis [10x8 inches]", 10, 8),
+            new PageSizeEntry("Sandis [10x10 inches]", 10, 10),
+            new PageSizeEntry("Sandis [6x6 inches]", 6, 6),
+            new PageSizeEntry("Gerson [13x9.5 inches]", 13, 9.5),
+            new PageSizeEntry("Gerson [19x11.5 inches]", 19, 11.5)
+    };
+
+    /**
+     * Labels of STANDARD_PAGE_SIZES in table order, as a new modifiable list.
      */
     public static List<String> getPageSizes(){
+        return labelsOf(STANDARD_PAGE_SIZES);
+
+    }
+
+    /**
+     * Paper sizes used when isSandis is true. The inch labels carry no prefix, so they are not
+     * interchangeable with the matching strings from getPageSizes.
+     */
+    private static final PageSizeEntry[] SANDIS_PAGE_SIZES = {
+            new PageSizeEntry("Letter [8.5x11 inches]", QPrinter.PageSize.Letter),
+            new PageSizeEntry("[10x8 inches]", 10, 8),
+            new PageSizeEntry("[10x10 inches]", 10, 10),
+            new PageSizeEntry("[6x6 inches]", 6, 6)
+    };
+
+    /**
+     * Labels of SANDIS_PAGE_SIZES in table order, as a new modifiable list.
+     */
+    public static List<String> getSandisPageSizes(){
+        return labelsOf(SANDIS_PAGE_SIZES);
+
+    }
+
+    /**
+     * Returns the labels of the given table in table order, as a new modifiable list.
+     */
+    private static List<String> labelsOf(PageSizeEntry[] entries){
         List<String> l = new ArrayList<String>();
-        l.add("A4 [210x297 mm]");
-        l.add("Letter [8.5x11 inches]");
-        l.add("A0 [841x1189 mm]");
-        l.add("A1 [594x841 mm]");
-        l.add("A2 [420x594 mm]");
-        l.add("A3 [297x420 mm]");
-        l.add("A5 [148x210 mm]");
-        l.add("A6 [105x148 mm]");
-        l.add("A7 [74x105 mm]");
-        l.add("A8 [52x74 mm]");
-        l.add("A9 [37x52 mm]");
-        l.add("B0 [1030x1456 mm]");
-        l.add("B1 [728x1030 mm]");
-        l.add("B2 [515x728 mm]");
-        l.add("B3 [364x515 mm]");
-        l.add("B4 [257x364 mm]");
-        l.add("B5 [182x257 mm]");
-        l.add("B6 [128x182 mm]");
-        l.add("B7 [91x128 mm]");
-        l.add("B8 [64x91 mm]");
-        l.add("B9 [45x64 mm]");
-        l.add("C5E [163x229 mm]");
-        l.add("Comm10E [105x241 mm]");
-        l.add("DLE [110x220 mm]");
-        // Unlike the others, this label has no space before the bracket; callers must pass exactly
-        // this text, or indexOf misses and the A4 default is used.
-        l.add("Executive[7.5x10 inches]");
-        l.add("Folio [210x330 mm]");
-        l.add("Ledger [432x279 mm]");
-        l.add("Legal [8.5x14 inches]");
-        l.add("Tabloid [279x432 mm]");
-
-
-        // custom
-        l.add("Sandis [10x8 inches]");
-        // The custom labels occupy indexes 29 to 33, including the one just above;
-        // setPageSizeFromString sets these as explicit inch sizes because they have no
-        // QPrinter.PageSize value.
-        l.add("Sandis [10x10 inches]");
-        l.add("Sandis [6x6 inches]");
-        l.add("Gerson [13x9.5 inches]");
-        l.add("Gerson [19x11.5 inches]");
+        for (PageSizeEntry entry : entries){
+            l.add(entry.label);
+        }
         return l;
-
-    }
-
-    /**
-     * Indexes 0 to 3 here map to Letter, 10x8, 10x10 and 6x6 inches in the isSandis branch; these
-     * labels carry no prefix, so they are not interchangeable with the matching strings from
-     * getPageSizes.
-     */
-    public static List<String> getSandisPageSizes(){
-        List<String> l = new ArrayList<String>();
-        l.add("Letter [8.5x11 inches]");
-        l.add("[10x8 inches]");
-        l.add("[10x10 inches]");
-        l.add("[6x6 inches]");
-        return l;
-
-    }
-
-    /**
-     * Matching uses List.indexOf, which compares with equals, so it is exact and case-sensitive;
-     * an unknown or null label yields -1 and falls to the default, Letter when isSandis is true
-     * and A4 otherwise.
+    }
+
+    /**
+     * Returns the first entry whose label equals the given text, or null if none does, which
+     * includes a null text.
+     */
+    private static PageSizeEntry findPageSize(PageSizeEntry[] entries, String label){
+        for (PageSizeEntry entry : entries){
+            if (entry.label.equals(label)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching compares labels with equals, so it is exact and case-sensitive; an unknown or null
+     * label falls to the default, Letter when isSandis is true and A4 otherwise.
      */
     public static void setPageSizeFromString(QPrinter printer, String strPageSize, boolean isSandis){
-        QPrinter.PageSize ps;
-
+        PageSizeEntry entry;
         if (isSandis){
-            List<String> pageSizes= getSandisPageSizes();
-            int index=pageSizes.indexOf(strPageSize);
-            switch (index) {
-                case 0:
-                    ps=QPrinter.PageSize.Letter;
-                    break;
-                case 1:
-                    // Custom sizes are given as width by height in inches and return at once, so
-                    // the final setPaperSize(ps) call is skipped; ps stays unassigned on these
-                    // paths.
-                    printer.setPaperSize(new QSizeF(10,8), QPrinter.Unit.Inch);
-                    return;
-                case 2:
-                    printer.setPaperSize(new QSizeF(10,10), QPrinter.Unit.Inch);
-                    return;
-                case 3:
-                    printer.setPaperSize(new QSizeF(6,6), QPrinter.Unit.Inch);
-                    return;
-                default:
-                    ps=QPrinter.PageSize.Letter;
-            }
+            entry=findPageSize(SANDIS_PAGE_SIZES, strPageSize);
         }else{
-
-            List<String> pageSizes=getPageSizes();
-            int index=pageSizes.indexOf(strPageSize);
-
-            switch(index) {
-
-                case 0:
-                    ps=QPrinter.PageSize.A4;
-                    break;
-                case 1:
-                    ps=QPrinter.PageSize.Letter;
-                    break;
-                case 2:
-                    ps=QPrinter.PageSize.A0;
-                    break;
-                case 3:
-                    ps=QPrinter.PageSize.A1;
-                    break;
-                case 4:
-                    ps=QPrinter.PageSize.A2;
-                    break;
-                case 5:
-                    ps=QPrinter.PageSize.A3;
-                    break;
-                case 6:
-                    ps=QPrinter.PageSize.A5;
-                    break;
-                case 7:
-                    ps=QPrinter.PageSize.A6;
-                    break;
-                case 8:
-                    ps=QPrinter.PageSize.A7;
-                    break;
-                case 9:
-                    ps=QPrinter.PageSize.A8;
-                    break;
-                case 10:
-                    ps=QPrinter.PageSize.A9;
-                    break;
-                case 11:
-                    ps=QPrinter.PageSize.B0;
-                    break;
-                case 12:
-                    ps=QPrinter.PageSize.B1;
-                    break;
-                case 13:
-                    ps=QPrinter.PageSize.B2;
-                    break;
-                case 14:
-                    ps=QPrinter.PageSize.B3;
-                    break;
-                case 15:
-                    ps=QPrinter.PageSize.B4;
-                    break;
-                case 16:
-                    ps=QPrinter.PageSize.B5;
-                    break;
-                case 17:
-                    ps=QPrinter.PageSize.B6;
-                    break;
-                case 18:
-                    ps=QPrinter.PageSize.B7;
-                    break;
-                case 19:
-                    ps=QPrinter.PageSize.B8;
-                    break;
-                case 20:
-                    ps=QPrinter.PageSize.B9;
-                    break;
-                case 21:
-                    ps=QPrinter.PageSize.C5E;
-                    break;
-                case 22:
-                    ps=QPrinter.PageSize.Comm10E;
-                    break;
-                case 23:
-                    ps=QPrinter.PageSize.DLE;
-                    break;
-                case 24:
-                    ps=QPrinter.PageSize.Executive;
-                    break;
-                case 25:
-                    ps=QPrinter.PageSize.Folio;
-                    break;
-                case 26:
-                    ps=QPrinter.PageSize.Ledger;
-                    break;
-                case 27:
-                    ps=QPrinter.PageSize.Legal;
-                    break;
-                case 28:
-                    ps=QPrinter.PageSize.Tabloid;
-                    break;
-                case 29:
-                    printer.setPaperSize(new QSizeF(10,8), QPrinter.Unit.Inch);
-                    return;
-                case 30:
-                    printer.setPaperSize(new QSizeF(10,10), QPrinter.Unit.Inch);
-                    return;
-                case 31:
-                    printer.setPaperSize(new QSizeF(6,6), QPrinter.Unit.Inch);
-                    return;
-                case 32:
-                    printer.setPaperSize(new QSizeF(13, 9.5), QPrinter.Unit.Inch);
-                    return;
-                case 33:
-                    printer.setPaperSize(new QSizeF(19, 11.5), QPrinter.Unit.Inch);
-                    return;
-                default:
-                    ps=QPrinter.PageSize.A4;
-            }
-        }
-        // Reached only by cases that picked a standard enum size, including both defaults.
-        printer.setPaperSize(ps);
+            entry=findPageSize(STANDARD_PAGE_SIZES, strPageSize);
+        }
+        if (entry==null){
+            // The defaults are named explicitly so that reordering a table cannot change them.
+            printer.setPaperSize(isSandis ? QPrinter.PageSize.Letter : QPrinter.PageSize.A4);
+            return;
+        }
+        entry.applyTo(printer);
     }
 
     /***
@@ -255,27 +191,9 @@
      * @return
      */
     public static QPrinter preparePrinterForMultipage(PageLayoutParameters layout, String destImage, boolean isSandis){
-        // Builds the same printer as initPrinter, but also turns on full-page mode, which puts the
+        // Builds the same printer as initPrinter, then turns on full-page mode, which puts the
         // painter origin at the paper corner instead of the printable area.
-        QPrinter printer=new QPrinter();
-        if (layout.isPortrait){
-            printer.setOrientation(QPrinter.Orientation.Portrait);
-        }else {
-            printer.setOrientation(QPrinter.Orientation.Landscape);
-        }
-
-        // The extension test ignores case, so "out.PS" gives PostScript, while any other name,
-        // with or without ".pdf", gives PDF.
-        if (destImage.toLowerCase().endsWith(".ps")){
-            printer.setOutputFormat(QPrinter.OutputFormat.PostScriptFormat);
-        }else{
-            printer.setOutputFormat(QPrinter.OutputFormat.PdfFormat);
-        }
-        printer.setOutputFileName(destImage);
-
-        // isSandis chooses which label list layout.pageSize is looked up in.
-        setPageSizeFromString(printer, layout.pageSize, isSandis);
-        printer.setResolution(layout.resolution);
+        QPrinter printer=initPrinter(destImage, layout, isSandis);
         printer.setFullPage(true);
         return printer;
 
@@ -524,7 +442,8 @@
 
     /**
      * Order matters: orientation and output format are set before the page size and resolution,
-     * and the resolution sets the pixel scale of pageRect. Full-page mode is left at its default.
+     * and the resolution sets the pixel scale of pageRect. Full-page mode is left at its default;
+     * preparePrinterForMultipage starts from this printer and only turns full-page mode on.
      */
     public static QPrinter initPrinter(String destImage, PageLayoutParameters layout, boolean isSandis){
         QPrinter printer=new QPrinter();
@@ -541,6 +460,9 @@
         }
         printer.setOutputFileName(destImage);
 
+        // The extension test above ignores case, so "out.PS" gives PostScript, while any other
+        // name, with or without ".pdf", gives PDF. isSandis chooses which paper-size table
+        // layout.pageSize is looked up in.
         setPageSizeFromString(printer, layout.pageSize, isSandis);
         printer.setResolution(layout.resolution);
 
